Input fields accept text as soon as the pattern matches any part of it, so a pattern for four digits also accepts six digits or digits mixed with letters. A field should be able to ask that its pattern cover the entire input, without every pattern having to be anchored by hand. Fields that do not ask for this must keep validating exactly as they do today.

isMatchPattern ends in Pattern.compile(pattern).matcher(input).find(), so a single hit anywhere in the text counts as valid. That suits a rule such as "contains a digit", but not a rule that describes the shape of the whole value. Today the only way to express the second kind is to anchor the pattern itself, and an author who forgets gets a check that quietly accepts too much. The existing comment already spells out the consequence: "[0-9]" accepts "ab3".

I want the choice to belong to the field, held next to isInputMasked and off by default. Simply replacing find() with matches() would be shorter, but it would reject input that passes now for any field with a "contains" pattern, and I cannot assume every pattern in use is anchored. An extra argument on isMatchPattern is the other obvious route. However, CXGroupField and CXTextField validate by calling isTextInputValid with a pattern and a minimum length, and that method probably delegates to isMatchPattern. A per-field setting then reaches them with their calls unchanged, whereas an argument would have to be threaded through each one. Wrapping the pattern text in anchors is less attractive too: it means handling alternation with a group, and "$" can match just before a trailing line break, while matches() insists on consuming everything.

Take the pattern "[0-9]{4}" and the input "123456". The present code finds "1234" and returns true. With whole-input matching on, matches() has two digits left over and returns false, while "1234" still returns true. With the setting off, "123456" goes through find() and is accepted as before. The same goes for "[0-9]" against "ab3": true today and true by default, false once the field asks for a whole match.

The shortcuts have to keep their meaning in both modes. An empty pattern, a null or empty input, or a masked field returns true before any regex is compiled, just as the short-circuiting expression does now. In particular, whole-input matching must not turn an empty optional field into an invalid one, and it must not override isInputMasked. A malformed pattern still throws from Pattern.compile under the same conditions. Patterns that already carry anchors work in either mode, apart from the trailing line break case, where the whole match is stricter. The setting is only read when a check runs, so changing it does not revalidate text that is already in the field; the setter's comment should make clear that it affects later checks.

A test should pin the default first: "ab3" against "[0-9]" passes on a fresh field. It should then switch the setting on and expect "ab3" and the six-digit example to fail and "1234" to pass, and switch it off again to see "ab3" accepted once more. Empty input, an empty pattern and a masked field should each return true with the setting on. One check through isTextInputValid is also worthwhile, to confirm that the setting really reaches the path the fields use.

@@ -51,6 +51,8 @@
     public static final int IME_ACTION_NEXT = 5;
     public static final int IME_ACTION_DONE = 6;
     protected boolean isInputMasked;
+    // When false, a pattern only has to match some part of the input.
+    private boolean isWholeInputMatchRequired;
 
     public BaseInputField(Context context) {
         super(context, null);
@@ -123,15 +125,28 @@
         }
     }
 
+    /**
+     * Chooses whether a pattern must cover the whole input or may match any part of it, which is
+     * the default. The setting applies to later checks; text already in the field is not checked
+     * again.
+     */
+    public void setWholeInputMatchRequired(boolean isRequired) {
+        isWholeInputMatchRequired = isRequired;
+    }
+
     public boolean isMatchPattern(String input, String pattern) {
         // Returns true when there is nothing to check (empty pattern or empty input) or while
-        // input is masked. Otherwise it uses find(), so a match anywhere in the input passes:
-        // pattern "[0-9]" with input "ab3" passes because find() locates "3" without matching the
-        // whole string.
-        return TextUtils.isEmpty(pattern)
-                || TextUtils.isEmpty(input)
-                || isInputMasked
-                || Pattern.compile(pattern).matcher(input).find();
+        // input is masked, whichever way patterns are applied.
+        if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(input) || isInputMasked) {
+            return true;
+        }
+        Pattern compiledPattern = Pattern.compile(pattern);
+        // By default find() is used, so a match anywhere in the input passes: pattern "[0-9]" with
+        // input "ab3" passes because find() locates "3". When the whole input has to match,
+        // matches() rejects "ab3" and accepts only a single digit.
+        return isWholeInputMatchRequired
+                ? compiledPattern.matcher(input).matches()
+                : compiledPattern.matcher(input).find();
     }
 
     public boolean isTextInputValid(String input, String pattern, int minLength) {
